The settings rows that open another screen each carry their own copy of the same code for remembering a click handler. Six copies differ only in the route number, and they share mutable local variables that the crash-test row then reuses as well. Adding or moving a row means copying that block by hand, where a stale number or a forgotten reassignment silently sends a tap to the wrong place. Have the handler-remembering rule stated once, with each row naming only its own route. Rows, order, texts, destinations and handler reuse must stay exactly as they are.

The kind 1 branch builds six clickable rows over the settings store, and each one is preceded by the same sequence. It asks changedInstance about pref, reads rememberedValue, builds a RoutingAction if either check calls for it, stores that with updateRememberedValue, casts the result to Producer and finally hands it to ArrayUtils.clickable. The only thing that varies between the six is the number passed to RoutingAction, which runs from 17 to 22.

What makes this awkward is less the length than the shared state. The first row declares invalid$iv$iv, it$iv$iv, onClick$iv and icon$iv, and all the later rows assign to them again. If someone adds a row and forgets to reassign onClick$iv, the code still compiles, and the new row quietly takes the handler of the row above it. Copying a block and leaving the old number in place fails just as quietly.

The number is also hard to find. To learn where the Markdown Preview row leads, I have to look above its InfoRow.render call, past a comment and two assignments, to the body of an if that holds RoutingAction(pref, 22). I want the number to stand in the row's own click modifier, so that moving a row moves its destination too.

I therefore put the remembering rule into one private static method, rememberRoute, which takes the composer, the store and the route number and returns a Producer. Each row then calls it inside its clickable argument. The method is private because nothing outside this class needs it, and static because it uses none of the captured fields, whose meaning depends on kind.

The part that needs most care is slot order. The composer hands out remembered values by position, so moving a call to changedInstance or rememberedValue past another composer call could make a row read a slot that was not meant for it. Today both calls run before InfoRow.render evaluates its arguments, and so before the title goes through StringResolver.resolve.

Java evaluates arguments from left to right, and the click modifier is the first argument of InfoRow.render. With rememberRoute nested there, the changedInstance check and the slot read still happen before the title is resolved, and the write on a miss does too. The order of composer calls within a row is therefore the same as now. The method opens no group of its own, which matters because an extra group would change the structure being recorded.

Take the link row on a first composition, with its slot holding ComposerEmpty.EMPTY. The present lines build RoutingAction(pref, 19), store it and pass it on. With rememberRoute($this$NavHost, pref, 19) the comparison with EMPTY is true as well, so the same kind of object with the same number is stored and returned. It does not matter what changedInstance answers, since the two conditions are joined by an or.

On a later composition with the same store, changedInstance returns false and the slot holds the handler from before. Both forms skip construction and reuse the cached Producer. If a different store instance arrives, changedInstance returns true and both forms build a new RoutingAction over it with 19. I keep changedInstance rather than changed, so the decision still rests on identity.

One limit deserves to be written down beside the method. The cached handler is checked against the store but not against the route number. That is harmless while every call passes a literal, as all six do. If someone later passed a number that varies between compositions at the same position, the old handler would be kept. The comment on the method says that the route must be fixed per call site, which is cheaper than adding another composer check and another slot.

I considered a helper that draws the whole row. The rows are not uniform enough for that to be clean: the last number given to InfoRow.render is 3050 for the Bluetooth row and 3066 for the link row, and Markdown Preview takes a literal title where the others resolve a string. Such a helper would need several optional inputs, and it would also have to resolve titles internally to keep the slot order. Only the handler logic is truly identical, so only that is shared.

I also leave ArrayUtils.clickable at each row instead of folding it into the method. The crash-test row calls it with the same flags but with a TestCrashAction, so the modifier is not specific to routing. Returning a Producer keeps the method to one job, and it is the type the rows already cast to. ComposeEmpty.INSTANCE can go straight into the call, since the local holding it added nothing.

The crash-test row has to change because it borrows locals that the Wi-Fi Aware row declares. Once those are gone it needs its own, so it gets crashAction, read from the slot and filled only when the slot is empty. It deliberately does not use rememberRoute: it has no store to compare and makes no changedInstance call, and adding one would consume a slot that it does not use today.

For callers nothing moves. The class is constructed elsewhere with a store, the changed flags and a kind number, and the constructors and fields stay as they are. The comments near the first row need rewording, though, because they describe a pattern repeated in each row. The explanation of when a handler is rebuilt belongs on the method, while the warning about row order and route numbers stays beside the rows.

A test should compose the branch with the SD-card flag on and developer mode on, tap each clickable row and check that the numbers 17 to 22 reach their rows in order. It should also recompose with the same store and confirm that the handler instances are reused, then supply another store and confirm that all six are replaced while the crash-test handler is kept. Toggling the SD-card flag off and on again is worth including, since that drops and rebuilds the remembered values.

@@ -81,6 +81,26 @@
       this.secondary = changed;
       this.tertiary = null;
       this.quaternary = null;
+   }
+
+   /**
+    * Returns the click handler of a settings row: a RoutingAction over pref with the row's route
+    * number. The handler is rebuilt only when changedInstance reports pref as changed or the slot
+    * holds ComposerEmpty.EMPTY; otherwise the cached Producer is returned.
+    *
+    * The composer calls here use the next slots in composition order and open no group, so the
+    * calls to this method must come in the same sequence on every composition. The route is not
+    * compared with the cached handler, so each call site must always pass the same number.
+    */
+   private static Producer rememberRoute(Composer composer, SettingsStore pref, int route) {
+      boolean invalid = composer.changedInstance(pref);
+      Object cached = composer.rememberedValue();
+      if (invalid || cached == ComposerEmpty.EMPTY) {
+         cached = new RoutingAction(pref, route);
+         composer.updateRememberedValue(cached);
+      }
+
+      return (Producer)cached;
    }
 
    @Override
@@ -165,28 +185,14 @@
                // those calls paired when rows are added or moved.
                if ((Boolean)((StateHolder)sdcardAllowed).getValue()) {
                   ((Composer)$this$NavHost).startReplaceGroup(2008544637);
-                  // The click handler is rebuilt only when changedInstance reports pref as changed or the slot
-                  // holds ComposerEmpty.EMPTY; otherwise the cached Producer is reused. The same
-                  // pattern repeats for each clickable row.
-                  boolean invalid$iv$iv = ((Composer)$this$NavHost).changedInstance(pref);
-                  // rememberedValue reads the next slot in composition order. The sequence of
-                  // remember blocks in this branch must stay the same between compositions so each
+                  // Each row that opens a screen passes its own number to rememberRoute: 17 here,
+                  // then 18 to 22 further down. Moving a row must move its number with it. The
+                  // sequence of these calls must stay the same between compositions so each
                   // handler finds its own slot.
-                  Object it$iv$iv = ((Composer)$this$NavHost).rememberedValue();
-                  if (invalid$iv$iv || it$iv$iv == ComposerEmpty.EMPTY) {
-                     // Each clickable row gets a RoutingAction over pref with its own number: 17
-                     // here, then 18 to 22 further down. Moving a row must move its number with
-                     // it.
-                     it$iv$iv = new RoutingAction(pref, 17);
-                     ((Composer)$this$NavHost).updateRememberedValue(it$iv$iv);
-                  }
-
-                  Producer onClick$iv = (Producer)it$iv$iv;
-                  ComposeEmpty icon$iv = ComposeEmpty.INSTANCE;
                   // The Wi-Fi Aware debug row: its status line shows enabled or disabled from
                   // whether Wi-Fi Aware is available, read at composition time.
                   InfoRow.render(
-                     ArrayUtils.clickable(icon$iv, false, null, onClick$iv, 15),
+                     ArrayUtils.clickable(ComposeEmpty.INSTANCE, false, null, rememberRoute($this$NavHost, pref, 17), 15),
                      false,
                      StringResolver.resolve(((StringResource)Strings.permissionLabel.getValue()), (Composer)$this$NavHost),
                      null,
@@ -206,17 +212,8 @@
                   // Bluetooth row, RoutingAction 18. Its status shows enabled unless
                   // BleAvailabilityChecker reports UNSUPPORTED, so an unknown availability also
                   // counts as enabled.
-                  invalid$iv$iv = ((Composer)$this$NavHost).changedInstance(pref);
-                  it$iv$iv = ((Composer)$this$NavHost).rememberedValue();
-                  if (invalid$iv$iv || it$iv$iv == ComposerEmpty.EMPTY) {
-                     it$iv$iv = new RoutingAction(pref, 18);
-                     ((Composer)$this$NavHost).updateRememberedValue(it$iv$iv);
-                  }
-
-                  onClick$iv = (Producer)it$iv$iv;
-                  icon$iv = ComposeEmpty.INSTANCE;
                   InfoRow.render(
-                     ArrayUtils.clickable(icon$iv, false, null, onClick$iv, 15),
+                     ArrayUtils.clickable(ComposeEmpty.INSTANCE, false, null, rememberRoute($this$NavHost, pref, 18), 15),
                      false,
                      StringResolver.resolve(((StringResource)DeveloperLabels.bluetoothLabel.getValue()), (Composer)$this$NavHost),
                      null,
@@ -233,18 +230,9 @@
                      6,
                      3050
                   );
-                  invalid$iv$iv = ((Composer)$this$NavHost).changedInstance(pref);
-                  it$iv$iv = ((Composer)$this$NavHost).rememberedValue();
-                  if (invalid$iv$iv || it$iv$iv == ComposerEmpty.EMPTY) {
-                     it$iv$iv = new RoutingAction(pref, 19);
-                     ((Composer)$this$NavHost).updateRememberedValue(it$iv$iv);
-                  }
-
-                  onClick$iv = (Producer)it$iv$iv;
-                  icon$iv = ComposeEmpty.INSTANCE;
                   // Link row, RoutingAction 19, with no status text.
                   InfoRow.render(
-                     ArrayUtils.clickable(icon$iv, false, null, onClick$iv, 15),
+                     ArrayUtils.clickable(ComposeEmpty.INSTANCE, false, null, rememberRoute($this$NavHost, pref, 19), 15),
                      false,
                      StringResolver.resolve(((StringResource)ThemeTokens.linkLabel.getValue()), (Composer)$this$NavHost),
                      null,
@@ -261,18 +249,9 @@
                      6,
                      3066
                   );
-                  invalid$iv$iv = ((Composer)$this$NavHost).changedInstance(pref);
-                  it$iv$iv = ((Composer)$this$NavHost).rememberedValue();
-                  if (invalid$iv$iv || it$iv$iv == ComposerEmpty.EMPTY) {
-                     it$iv$iv = new RoutingAction(pref, 20);
-                     ((Composer)$this$NavHost).updateRememberedValue(it$iv$iv);
-                  }
-
-                  onClick$iv = (Producer)it$iv$iv;
-                  icon$iv = ComposeEmpty.INSTANCE;
                   // Page row, RoutingAction 20, shaped like the link row.
                   InfoRow.render(
-                     ArrayUtils.clickable(icon$iv, false, null, onClick$iv, 15),
+                     ArrayUtils.clickable(ComposeEmpty.INSTANCE, false, null, rememberRoute($this$NavHost, pref, 20), 15),
                      false,
                      StringResolver.resolve(((StringResource)ExtraStrings.pageLabel.getValue()), (Composer)$this$NavHost),
                      null,
@@ -320,17 +299,8 @@
                         2035
                      );
                      // RoutingAction 21 sits behind the action row just below.
-                     invalid$iv$iv = ((Composer)$this$NavHost).changedInstance(pref);
-                     it$iv$iv = ((Composer)$this$NavHost).rememberedValue();
-                     if (invalid$iv$iv || it$iv$iv == ComposerEmpty.EMPTY) {
-                        it$iv$iv = new RoutingAction(pref, 21);
-                        ((Composer)$this$NavHost).updateRememberedValue(it$iv$iv);
-                     }
-
-                     onClick$iv = (Producer)it$iv$iv;
-                     icon$iv = ComposeEmpty.INSTANCE;
                      InfoRow.render(
-                        ArrayUtils.clickable(icon$iv, false, null, onClick$iv, 15),
+                        ArrayUtils.clickable(ComposeEmpty.INSTANCE, false, null, rememberRoute($this$NavHost, pref, 21), 15),
                         false,
                         StringResolver.resolve(((StringResource)DeveloperLabels.actionLabel.getValue()), (Composer)$this$NavHost),
                         null,
@@ -347,19 +317,10 @@
                         6,
                         3066
                      );
-                     invalid$iv$iv = ((Composer)$this$NavHost).changedInstance(pref);
-                     it$iv$iv = ((Composer)$this$NavHost).rememberedValue();
-                     if (invalid$iv$iv || it$iv$iv == ComposerEmpty.EMPTY) {
-                        it$iv$iv = new RoutingAction(pref, 22);
-                        ((Composer)$this$NavHost).updateRememberedValue(it$iv$iv);
-                     }
-
-                     onClick$iv = (Producer)it$iv$iv;
-                     icon$iv = ComposeEmpty.INSTANCE;
                      // The Markdown Preview row takes a literal title rather than a string
                      // resolved through StringResolver, so it is not localised.
                      InfoRow.render(
-                        ArrayUtils.clickable(icon$iv, false, null, onClick$iv, 15),
+                        ArrayUtils.clickable(ComposeEmpty.INSTANCE, false, null, rememberRoute($this$NavHost, pref, 22), 15),
                         false,
                         "Markdown Preview",
                         null,
@@ -378,17 +339,15 @@
                      );
                      // TestCrashAction captures no changing input, so it is created once when the
                      // slot is empty and never rebuilt.
-                     it$iv$iv = ((Composer)$this$NavHost).rememberedValue();
-                     if (it$iv$iv == ComposerEmpty.EMPTY) {
-                        it$iv$iv = new TestCrashAction();
-                        ((Composer)$this$NavHost).updateRememberedValue(it$iv$iv);
+                     Object crashAction = ((Composer)$this$NavHost).rememberedValue();
+                     if (crashAction == ComposerEmpty.EMPTY) {
+                        crashAction = new TestCrashAction();
+                        ((Composer)$this$NavHost).updateRememberedValue(crashAction);
                      }
 
-                     onClick$iv = (Producer)it$iv$iv;
-                     icon$iv = ComposeEmpty.INSTANCE;
                      // Tapping the info row runs the TestCrashAction remembered just above.
                      InfoRow.render(
-                        ArrayUtils.clickable(icon$iv, false, null, onClick$iv, 15),
+                        ArrayUtils.clickable(ComposeEmpty.INSTANCE, false, null, (Producer)crashAction, 15),
                         false,
                         StringResolver.resolve(((StringResource)DeveloperLabels.infoTitle.getValue()), (Composer)$this$NavHost),
                         StringResolver.resolve(((StringResource)DeveloperLabels.infoSummary.getValue()), (Composer)$this$NavHost),
